The dynamic-exchange test chooses one broker in the picker and then moves on to the sub-account login. A user can also return to the picker before logging in and choose a different broker, and nothing checks that path today. If the first broker's modules stayed in force after the second choice, the test would not notice. Please cover changing the choice in both directions: the picker should offer the same brokers when it is opened again, and the selected broker and its C2C setting should follow each new choice. All existing checks must stay.

The dynamic-exchange test opens the login, clicks `tv_exchange`, builds the `BrokersSelectionActivity` from the started intent and reads the broker names from the `ListView`. It switches `KEY_IS_C2C_ENABLE` off, waits until the chosen broker's detail switches it on, and then goes straight to page 2 of the login pager for the sub-account login. The picker is therefore opened only once, and only one direction of the C2C setting is checked for a choice made there.

That leaves a gap in what the test can detect. Suppose the code that applies a broker's modules could switch C2C on but never off for a choice made in the picker. The present assertion would still pass, because it only expects `true` after starting from `false`. A user who picks the first broker and then changes their mind would be left with C2C trading offered by a broker that does not include it. The same holds for a selected broker that is not replaced by the second choice.

I extend this test rather than start another one. The build is already running, its broker list is loaded and a first choice has been made, which is exactly the state a second choice needs. A separate test would repeat the config change, the request layer initialisation and the 1500 ms idle just to reach the same point. The test becomes somewhat longer, but it still follows one session of the login screen in order.

Reaching the picker takes several steps: the click, the activity built from the next started intent, a 500 ms idle and the cast of the container's first child. Since these steps are now needed three times, I move them into the private function `openBrokerList`, which takes the `LoginActivity` and returns the `ListView`. The steps and the idle time stay the same. The test keeps its own `pages` value, because the sub-account part probably needs the adapter too. The two expected names move into `brokers`, so the reopened list and the selected broker are compared with the same values as the first list.

For the second choice, take position 1 in the reopened list. Under the present lines that input never occurs: `KEY_IS_C2C_ENABLE` is `true` after the first choice, and nothing else is done in the picker. Under the new lines the test chooses position 1, waits up to 5000 ms for the value to become `false`, asserts that it is `false`, and asserts that `BrokersManager.getSelectedBrokerInfo()` carries the name `brokers[1]`. If the first broker's `true` survived the choice, the `assertFalse` would fail. Waiting for the value matters because a broker's modules come from its detail, which arrives after the click.

The second example is going back to position 0. The value starts at `false`, this time because the second broker's modules put it there and not because the test wrote it. It must become `true`, and the selected broker must be `brokers[0]` again. This checks that a broker chosen earlier is applied anew and not skipped as already known. It also has a practical purpose: the sub-account part probably waits for C2C to go off as a sign of the switch to its own broker. If I left the second broker selected, that wait could pass without the login changing anything.

One expectation rests on code outside this test: that the server's detail for the second broker leaves C2C trading out when it is chosen in the picker. The sub-account part probably relies on the same data already, but it is worth confirming when the test is run. I read the selected broker only after the C2C wait, so the assertion does not depend on whether the selection is stored at the click or with the detail.

No setting is written that the test does not touch already, so I see no reason to change what is put back afterwards. The class comment describes the dynamic-exchange build only as having brokers to choose, so I extend it to mention switching between them.

@@ -40,7 +40,8 @@
 
 /**
  * The builds the shell serves beside the exchange's own: a broker's white-label app (app type 1 for
- * its channel, a locked exchange, the info tabs) and the dynamic-exchange build (brokers to choose).
+ * its channel, a locked exchange, the info tabs) and the dynamic-exchange build (brokers to choose
+ * and to switch between before login).
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellVariantsTest {
@@ -59,6 +60,16 @@
         // A fresh OKExRequestsConfig makes the request layer start again from the restored
         // settings.
         RequestInitializer.init(RuntimeEnvironment.getApplication(), OKExRequestsConfig())
+    }
+
+    /** Opens the broker picker from the login's email page and returns its list of brokers. */
+    private fun openBrokerList(login: LoginActivity): ListView {
+        val pages = login.findViewById<ViewPager>(R.id.view_pager).adapter as LoginViewPagerAdapter
+        pages.mEmailLoginFragment.view!!.findViewById<View>(R.id.tv_exchange).performClick()
+        val picker = Robolectric.buildActivity(BrokersSelectionActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        runFor(500)
+        // The picker's container holds a ListView as its first child.
+        return picker.findViewById<View>(R.id.fragment_container).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
     }
 
     @Test
@@ -102,13 +113,10 @@
         runFor(1500)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val pages = login.findViewById<ViewPager>(R.id.view_pager).adapter as LoginViewPagerAdapter
-        pages.mEmailLoginFragment.view!!.findViewById<View>(R.id.tv_exchange).performClick()
-        val picker = Robolectric.buildActivity(BrokersSelectionActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        runFor(500)
-        val list = picker.findViewById<View>(R.id.fragment_container).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        // The picker's container holds a ListView as its first child, and its adapter items are
-        // the broker names in order.
-        assertEquals(listOf("Demo Exchange", "North Broker"), (0 until list.count).map { list.adapter.getItem(it) })
+        val brokers = listOf("Demo Exchange", "North Broker")
+        val list = openBrokerList(login)
+        // The list's adapter items are the broker names in order.
+        assertEquals(brokers, (0 until list.count).map { list.adapter.getItem(it) })
         // C2C is switched off first, so the wait below can pass only once choosing the broker
         // switches it back on.
         setConfigValue("KEY_IS_C2C_ENABLE", false)
@@ -118,6 +126,21 @@
         // The chosen broker's modules (from its detail) include C2C trading.
         runUntil(5000) { getConfigValue("KEY_IS_C2C_ENABLE") }
         assertTrue(getConfigValue("KEY_IS_C2C_ENABLE"))
+
+        // The picker can be opened again before login. The second broker's modules leave C2C trading
+        // out, so the value the first choice set must go off.
+        val reopened = openBrokerList(login)
+        assertEquals(brokers, (0 until reopened.count).map { reopened.adapter.getItem(it) })
+        reopened.performItemClick(null, 1, 1)
+        runUntil(5000) { !getConfigValue<Boolean>("KEY_IS_C2C_ENABLE") }
+        assertFalse(getConfigValue("KEY_IS_C2C_ENABLE"))
+        assertEquals(brokers[1], BrokersManager.getSelectedBrokerInfo()!!.securitiesName)
+        // Going back to the first broker applies its modules anew. It also leaves C2C on, so that
+        // the sub-account's login below still has a switch to make.
+        openBrokerList(login).performItemClick(null, 0, 0)
+        runUntil(5000) { getConfigValue("KEY_IS_C2C_ENABLE") }
+        assertTrue(getConfigValue("KEY_IS_C2C_ENABLE"))
+        assertEquals(brokers[0], BrokersManager.getSelectedBrokerInfo()!!.securitiesName)
 
         // Page 2 of the login pager holds the sub-account login.
         login.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
